The listing lookups for new apartments, officetels and no-ranking sales take a start month and an end month, but nothing checks that the two are in order. When the later month arrives first, the request goes out with a range that runs backwards, which matches no month at all, so a user who picks the months in the wrong order probably sees no listings. All three lookups should ask for the span between the two months whichever way round they come. Ranges already in order, open-ended ranges and values that are not a clear year and month must be sent exactly as today.

The three lookups for new sale listings each take startmonth and endmonth as nullable strings and hand them straight to bunyangApi. The comment in the apartment lookup says so openly: no range check happens there. So whatever order the caller supplies is the order the request carries, and a pair in the wrong order goes out as it came.

Take startmonth "202403" and endmonth "202311". Today getNewBunyangInfo receives "202403" as its start and "202311" as its end. No month is both on or after March 2024 and on or before November 2023, so read as a range it is empty. I expect the service answers with an empty list, though it may answer with an error; either way the user does not get the five months from November to March that the two values plainly describe.

The repository is a sensible place to put this right, because all three lookups share the same pair of arguments and the same gap. Fixing it in whatever screen collects the months would leave any other caller exposed. I want one small private helper that returns the pair in calendar order, and each lookup passes on what it returns. With the example above, the API then gets "202311" as the start and "202403" as the end.

The other option is to reject a reversed pair with an exception. I decide against it: it turns a harmless slip into a failure that callers probably have no handling for, and there is no doubt about what a reversed pair means. Two ends of a span describe the same span in either order, so putting them right loses nothing.

How to compare matters more than it first seems. Comparing the raw strings works for six plain digits, but it breaks as soon as a month is written without padding. "2024-9" sorts after "2024-10" as text, because '9' is greater than '1', so a text comparison would take a correct range and reverse it. That would be a new bug in input that is fine today. I therefore turn each bound into a count of months, year times twelve plus the month less one. "2024-9" becomes 24296 and "2024-10" becomes 24297, so the pair stays as it is.

The second trap is a bound that carries no year. The parameter names say only month, and I have not confirmed which format every caller uses; six digits with the year first is the likely one. If some caller sent "11" and "02", that could well mean November to February across a new year, and swapping would ask for the wrong ten months. So the helper acts only when both values read in full as a four-digit year, an optional separator and a month from 1 to 12. Anything else yields no count, and without two counts the pair goes through untouched.

That same rule covers the remaining odd inputs. A null on either side is an open range and has no order to correct, so null with "202403" still reaches the API as null and "202403". An empty string or a value such as "202413" is not a month either, and it goes out as before. I deliberately do not trim, blank out or reformat anything: the service may give meaning to those forms, and they are a separate question. When a swap does happen, the two original strings trade places and their text is unchanged.

Equal months need a strict comparison. "202401" twice gives 24288 on both sides, the start is not greater than the end, and the pair is passed on in its own order. It would make no difference for identical text, but for "202401" and "2024-01" a looser comparison would exchange two spellings for no reason.

For callers, the lookups keep their names, parameters and return type, and the constructor is not involved, so the dependency injection module that builds the repository needs no attention. The only thing a caller can notice is that a reversed year-and-month pair now asks for the span it describes. Exceptions from the API still travel out through withContext, and the helper adds none of its own: the pattern limits the year to four digits and the month to one or two, so both convert to Int safely.

Some comments need to follow. The file header describes where the listings come from and should mention the ordering. The remark that the bounds are handed over unchanged becomes false for the reversed case, so it has to say what now happens, including that null still passes. The class comment says that each method uses exactly one of the API clients; a private helper that uses none would make that untrue, so it should speak of the overrides instead. The reading of a single month needs nothing from the class, so it can live as a private function at file level, while the choice between the two orders sits in the class beside the calls it serves.

A test with a fake BunyangApi that records its arguments would pin this down. For each of the three lookups, "202403" and "202311" should arrive as "202311" and "202403"; checking all three matters because each one makes its own call to the helper. Then, on one lookup, "2024-9" with "2024-10" must keep its order, as must "11" with "02", null with "202403", and "202413" with "202401". A pair in mixed spelling, such as "2024-03" and "202311", should be exchanged with each string intact.

@@ -2,7 +2,8 @@
  * Implements LeaseRepository by forwarding each call to one of three API clients, running every
  * call inside withContext(Dispatchers.IO) so the request work happens on the IO dispatcher rather
  * than the caller's thread. Lease detail, main, choice, news, video and supply-plan data come from
- * AwsLeaseApi. New sale listings for a month range come from BunyangApi. Subscription detail
+ * AwsLeaseApi. New sale listings for a month range come from BunyangApi, and a range whose start
+ * month is later than its end month is put in calendar order first. Subscription detail
  * lookups go to ChungYakApi. No state is kept and nothing is cached, so each call reaches its API
  * again, and any exception an API throws propagates to the caller through withContext.
  */
@@ -21,8 +22,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** A four-digit year followed by a month, with or without a separator: 202401, 2024-01, 2024.1. */
+private val YEAR_MONTH = Regex("([0-9]{4})[-./]?([0-9]{1,2})")
+
 /**
- * The three injected API clients are the only state; each method uses exactly one of them.
+ * Counts the months up to the given year and month, so that two bounds can be compared even when
+ * they are written differently. Returns null for anything that is not a full year and month.
+ */
+private fun monthIndexOf(value: String?): Int? {
+    val match = value?.let { YEAR_MONTH.matchEntire(it) } ?: return null
+    val (year, month) = match.destructured
+    val monthNumber = month.toInt()
+    if (monthNumber !in 1..12) return null
+    return year.toInt() * 12 + monthNumber - 1
+}
+
+/**
+ * The three injected API clients are the only state; each override uses exactly one of them.
  */
 class LeaseRepositoryImpl(
     private val leaseApi: AwsLeaseApi,
@@ -63,23 +79,26 @@
         startmonth: String?,
         endmonth: String?
     ): NewBunyangItemRes = withContext(Dispatchers.IO) {
-        // Both month bounds are nullable and handed to the API unchanged, null included; no range
-        // check or formatting happens here.
-        bunyangApi.getNewBunyangInfo(startmonth, endmonth)
+        // Reversed bounds trade places; otherwise both are handed to the API as they came, null
+        // included. The text of a bound is never reformatted here.
+        val (start, end) = orderedMonths(startmonth, endmonth)
+        bunyangApi.getNewBunyangInfo(start, end)
     }
 
     override suspend fun getNewOfficetelBunyangInfo(
         startmonth: String?,
         endmonth: String?
     ): NewBunyangItemRes = withContext(Dispatchers.IO) {
-        bunyangApi.getNewOfficetelBunyangInfo(startmonth, endmonth)
+        val (start, end) = orderedMonths(startmonth, endmonth)
+        bunyangApi.getNewOfficetelBunyangInfo(start, end)
     }
 
     override suspend fun getNewNoRankingBunyangInfo(
         startmonth: String?,
         endmonth: String?
     ): NewBunyangItemRes = withContext(Dispatchers.IO) {
-        bunyangApi.getNewNoRankingBunyangInfo(startmonth, endmonth)
+        val (start, end) = orderedMonths(startmonth, endmonth)
+        bunyangApi.getNewNoRankingBunyangInfo(start, end)
     }
 
     override suspend fun getChungYakAPTDetailInfo(
@@ -107,6 +126,24 @@
         chungYakApi.getChungYakOfficetelInfo(houseManageNo, pblancNo, houseSecd)
     }
 
+    /**
+     * Returns the two bounds with the earlier month first. They are exchanged only when both are a
+     * clear year and month and the start is the later one. A null bound, or one without a year
+     * (11 to 02 may cross a new year), leaves the pair as it is.
+     */
+    private fun orderedMonths(
+        startmonth: String?,
+        endmonth: String?
+    ): Pair<String?, String?> {
+        val startIndex = monthIndexOf(startmonth)
+        val endIndex = monthIndexOf(endmonth)
+        return if (startIndex != null && endIndex != null && startIndex > endIndex) {
+            endmonth to startmonth
+        } else {
+            startmonth to endmonth
+        }
+    }
+
 
 
 }
